Computing tree data leaves request attributes behind. Every entry of the tree's payload is copied onto the request, but afterwards only the filter attribute is taken off. Anything else handled later on the same request can pick up options from a tree it has nothing to do with. The filter attribute has the opposite fault: if the request already carried a value under that name, that value is lost. After a compute call, successful or failed, the request should carry exactly the attribute values it had before. The attributes must still be present while the data is built.

The compute method talks to the widget data outlet partly through request attributes. Before the outlet runs, addAttributeToRequest walks the keys of treeConfig and sets each one on the request, then sets dataFilter under filterKey. In the finally block clearAttributeInRequest removes filterKey and nothing else. The comment beside the call even says so: attributes copied from the payload stay on the request. So the set-up writes many names and the clean-up undoes one of them.

That matters because the request is not private to this object. It comes from executeContext, which is handed in from outside, and one request probably serves several computed attributes on a page. Payload keys are plain words such as async or multiSelection, not names scoped to this tree. Once they sit on the request, any later reader that looks for an attribute of that name gets this tree's value. A later tree only overwrites the keys its own payload happens to contain.

Take an empty request, filterKey "filter", dataFilter "x" and a treeConfig of {"multiSelection":true,"async":false,"filter":{"content":"x"}}. With the present lines the outlet sees multiSelection true, async false and filter "x". After the finally block, filter is gone but multiSelection and async are still there. If a second tree with an empty treeConfig then computes on that request, its outlet runs with async false and multiSelection true among the attributes, although neither was asked for.

There is a second, smaller fault in the same clean-up. removeAttribute(filterKey) does not ask whether the name was in use before. Suppose the request arrives with filter set to "old". The copy replaces it with "x", and the finally block then removes it, so whoever set "old" finds nothing. Leaking a value and destroying one have the same cause: the code never notes what the request looked like before it started writing.

The simplest idea is to loop over treeConfig.keys() in the finally block and remove each key. That cures the leak but widens the second fault, because every payload name that already had a value would now be wiped, not only the filter. I prefer to record the previous value of each name as it is written and put it back afterwards. One rule then covers both faults, and the request ends up as it began.

Another option is to wrap the request and let the wrapper hold the attributes. It would isolate the writes, but the outlet takes the request both when it is created and when it builds the data, and it may well set attributes of its own that other code expects to find on the real request. Swapping the object it receives is a much larger change of behaviour than this problem calls for. Recording and restoring keeps the outlet working on the very same request.

The record has to be right when one name is written twice. In the example above the payload itself has a filter key, so the copy first sets filter to the JSON object and then dataFilter overwrites it with "x". If the second write recorded again, it would store the JSON object as the earlier value and the restore would leave it on the request. So only the first write of a name records anything, and I test that with containsKey, since a recorded null is meaningful: it says the name was absent.

With the new lines, the first example ends with none of multiSelection, async or filter on the request, and the second tree starts clean. For a request that arrives with filter set to "old", the outlet still sees "x", and afterwards filter is "old" again. The restore step chooses between the two cases by the recorded value: null means removeAttribute, anything else means setAttribute with that value. What the outlet sees during the call is unchanged, because the same names and values are written in the same order.

Failure needs the same care. The writes stay inside the try block, and the map is created just before it and filled one name at a time, each name recorded before it is set. If writing stops halfway, or the outlet throws, the finally block undoes exactly what was written so far. I keep the map local to compute and not in a field, because the result of one call should not depend on an earlier call on the same instance, and a leftover record would restore stale values.

I leave the calculator alone. The parameter namespace is pushed just before the try block and is not taken back, but that is a different object with a different lifetime. ComputeHelper passes calc.generate() into parse, so the calculator probably belongs to this attribute alone, whereas the request is shared. Mixing that question in would blur a change that is about request attributes only.

One behaviour does change for others: code that reads a payload attribute after compute has returned will no longer find it. Relying on that would be fragile, since the value depends on which tree ran last, but it is worth searching for readers of these names outside the outlet before this goes in. The outlet's result is also returned as a JSONArray, so I assume nothing in it reads the request lazily later. That still has to be checked. The comments that describe the leftover attributes have to be corrected as well.

A test should use a request stub that stores attributes and an outlet that notes what it sees. It should pin down that payload entries and the filter are visible during the call, and that none remain afterwards on an initially empty request. It should also start with existing values under filterKey and under a payload key and find both intact at the end, include the case where filterKey is itself a payload key, and repeat the checks with an outlet that throws.

@@ -4,8 +4,9 @@
  * request attribute key from the payload. On every call, compute converts the config into a fresh
  * TreeComboBoxEditor and pushes the parameter map onto the shared calculator. It then applies the
  * tree options from the payload and copies the payload and filter into request attributes before
- * the widget data outlet produces the JSON. The static helpers walk the editor's build-model
- * config to collect formula texts and named table data names.
+ * the widget data outlet produces the JSON. Those attributes last only for that call: afterwards
+ * each name has the value it had before, or is absent if it had none. The static helpers walk the
+ * editor's build-model config to collect formula texts and named table data names.
  */
 package com.fr.plugin.wysiwyg.web.compute.dataset;
 
@@ -32,6 +33,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,11 +88,15 @@
         // Parameters are pushed as a namespace so that formulas inside the dictionary can resolve
         // request parameter values while the outlet builds the data.
         calculator.pushNameSpace(ParameterMapNameSpace.create(parameters));
+        // Filled name by name while the attributes are written, so the finally block undoes exactly
+        // what was written, even when writing stops halfway. It is local so that every call starts
+        // with an empty record.
+        Map<String, Object> previousAttributes = new HashMap<>();
         try {
-            // The attributes must be on the request before the outlet runs. The finally block
-            // removes only the filter attribute, so attributes copied from the payload stay on the
-            // request.
-            addAttributeToRequest();
+            // The attributes must be on the request before the outlet runs. The request is shared
+            // with other computations, so the finally block puts back the values that the payload
+            // and the filter replaced.
+            addAttributeToRequest(previousAttributes);
             // When the payload leaves them out, the defaults are: async loading on,
             // multi-selection off, full path off, leaf-only selection on.
             editor.getTreeAttr().setAjax(treeConfig.optBoolean("async", true));
@@ -107,7 +113,7 @@
             }
             return JSONArray.create();
         } finally {
-            clearAttributeInRequest();
+            restoreAttributesInRequest(previousAttributes);
         }
     }
 
@@ -211,19 +217,42 @@
         }
     }
 
-    private void addAttributeToRequest() {
+    /**
+     * Copies every payload entry and the filter text onto the request. The value that each name
+     * had before goes into previousAttributes, from which restoreAttributesInRequest puts it back.
+     */
+    private void addAttributeToRequest(Map<String, Object> previousAttributes) {
         Iterator<String> iterator = treeConfig.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            executeContext.getReq().setAttribute(key, treeConfig.opt(key));
+            replaceAttribute(key, treeConfig.opt(key), previousAttributes);
         }
         // The filter is set after the payload copy, so it overwrites any payload key with the same
         // name.
-        executeContext.getReq().setAttribute(filterKey, dataFilter);
-    }
-
-    private void clearAttributeInRequest() {
-        executeContext.getReq().removeAttribute(filterKey);
+        replaceAttribute(filterKey, dataFilter, previousAttributes);
+    }
+
+    private void replaceAttribute(String name, Object value, Map<String, Object> previousAttributes) {
+        // The filter name can also be a payload key and is then written twice. Only the first write
+        // sees the value from before the call; a recorded null means the name was absent.
+        if (!previousAttributes.containsKey(name)) {
+            previousAttributes.put(name, executeContext.getReq().getAttribute(name));
+        }
+        executeContext.getReq().setAttribute(name, value);
+    }
+
+    /**
+     * Undoes addAttributeToRequest: a name that had a value before gets it back, and a name that
+     * was absent is removed.
+     */
+    private void restoreAttributesInRequest(Map<String, Object> previousAttributes) {
+        for (Map.Entry<String, Object> entry : previousAttributes.entrySet()) {
+            if (entry.getValue() == null) {
+                executeContext.getReq().removeAttribute(entry.getKey());
+            } else {
+                executeContext.getReq().setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
